When an app calls setLocationUpdatesEnabled and the request to the server fails, the user's choice is lost. The error only goes to the exception reporter, and the next successful session start overwrites the stored value with the server's old one. Someone who turned location updates off can therefore find them on again. A choice the server has not accepted should outrank the server's flag at session start and be sent again then, until the request succeeds. It need not survive a process restart, and logging out must discard it so that it never reaches another user.

There are two writers of the UPDATE_LOCATION_UPDATES field, and they do not know about each other. setLocationUpdatesEnabled writes the value the app asks for and then subscribes to pulsateDataManager.setLocationSettings. The session start coroutine writes pulsateStartAndGetData.locationTrackingEnabled into the same field without any condition. That is right as long as the server knows the latest choice, but nothing checks whether it does.

The gap opens when the settings request fails. The observer's onError passes the exception to caughtException, and nothing else records that the server is now out of date. Take a server flag of true and a call of setLocationUpdatesEnabled(false) that fails. The field first becomes "false", and then the next successful session start writes "true" and calls update() on the private manager. The choice is gone from the device and never reached the server. For a setting about location, that is the worst value to lose silently.

What I need is a small piece of state: the latest setting that the server has not accepted. While it exists, session start should store that value instead of the server's flag and send it again. In the same example, the field then stays "false" at the next session start, and setLocationSettings(false) is called once more. If that request completes, the state is cleared, and later session starts follow the server's flag again. If no setting is waiting, a flag of true still stores "true" and a flag of false still stores "false", as they do now.

I considered retrying inside onError. That would need a delay and a limit, and a device that is offline would use up its attempts for nothing. A successful session start is a better trigger, because the server has just answered, and it is also the moment when the choice would be overwritten. It gives one new attempt per session start and no loop. Simply ignoring the server's flag whenever a local value exists would be wrong as well, because then a change made on the server side would never arrive.

The state has to be cleared carefully, because requests can overlap. Suppose the app passes true, then false, and the answer to the first request arrives last. Clearing on any completion would drop the waiting false even if its own request had failed. So every call creates its own UnsentLocationSetting instance, and onComplete uses compareAndSet with exactly the instance it sent. A plain Boolean is not enough here: after true, false, true, the first and the third value look the same, although only the third is the latest. An AtomicReference provides the comparison and is safe across threads, which matters because the observer sets no scheduler.

I record the setting before the coroutine is launched, not inside it. If session start work runs between the call and the coroutine, it already sees the choice. It also means that an exception from updateUserData leaves the setting waiting, so the next session start tries to store and send it again. The order inside the setLocationUpdatesEnabled coroutine stays as it is: write the field, subscribe to the request, call update().

At session start, the resend belongs after the synchronized block. The subscription has no scheduler of its own, so the request could run on the current thread, and an exception thrown directly by setLocationSettings would end the coroutine. Neither should hold up the replacement of geofences and beacons. I read the reference again at that point instead of keeping the earlier value, so a choice made in the meantime is the one that goes out. If the first request is still running, the same value may be sent twice, which should be harmless for an on/off setting.

Logout needs its own handling. The OnPulsateLogout branch is empty today, and with the new state that would be a fault: one user's failed opt-out could be applied to the next user who starts a session. Setting the reference to null there is enough. A request that is still running cannot bring the setting back, because onError never writes the reference and compareAndSet no longer matches.

Some limits remain. The state lives in memory, so a process restart loses it. A session response prepared before the server accepted the setting, but handled after onComplete, can still bring an old flag once. I also treat onComplete as acceptance. Whether setLocationSettings turns every rejected request into onError still has to be checked, because a rejection that completes normally would clear the setting too early. PulsateManager calls setLocationUpdatesEnabled(enabled) with a single argument, and that signature stays the same.

Tests should pin down the failure case first: the server flag is true, setLocationUpdatesEnabled(false) fails, and a session start must store "false" and call setLocationSettings(false) again. After that request completes, another session start with true must store "true" and send nothing. A third case should log out after the failure and check that the next session start follows the server. A fourth should complete an older request after a newer one has failed and check that the newer value is still sent.

@@ -5,7 +5,8 @@
  * through the user use cases, inside coroutines launched on mScope with mHandler. As a lifecycle
  * listener it reacts only to session events. A successful session start stores the tracking flag,
  * refreshes the private manager and then replaces geofences and beacons while holding a lock on
- * it. A blocked session only triggers the refresh.
+ * it. A setting made on the device that the server has not accepted yet wins over the server's flag
+ * and is sent again. A blocked session only triggers the refresh, and a logout drops that setting.
  */
 package com.obvora.internal.features.location
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +52,17 @@
     }
 
     /**
-     * Only two session cases do work here, and OnDefault, OnPulsateSessionEnd and OnPulsateLogout
-     * fall through empty branches.
+     * A value passed to setLocationUpdatesEnabled. Each call makes its own instance, so a late
+     * answer to an older call cannot clear a newer value.
+     */
+    private class UnsentLocationSetting(val enabled: Boolean)
+
+    // The latest setting that the server has not accepted yet, or null. Kept in memory only.
+    private val unsentLocationSetting = AtomicReference<UnsentLocationSetting?>(null)
+
+    /**
+     * Three session cases do work here, and OnDefault and OnPulsateSessionEnd fall through empty
+     * branches.
      */
     private fun handleSessionEvent(event: PulsateSessionEvent) {
         log("PulsateLocationManager - handleSessionEvent()")
@@ -68,7 +79,10 @@
                 pulsateLocationManagerPrivate.update()
             }
             is PulsateSessionEvent.OnPulsateSessionEnd -> {}
-            is PulsateSessionEvent.OnPulsateLogout -> {}
+            is PulsateSessionEvent.OnPulsateLogout -> {
+                // The setting belongs to the user who logs out and must not reach the next one.
+                unsentLocationSetting.set(null)
+            }
         }
     }
 
@@ -86,11 +100,13 @@
         // are geofences and beacons replaced.
         mScope.launch(mHandler) {
             // The server's locationTrackingEnabled value overwrites the stored location-updates
-            // field, so a value set locally with setLocationUpdatesEnabled is replaced at each
-            // session start.
+            // field, unless the server has yet to accept a value set with
+            // setLocationUpdatesEnabled.
+            val locationUpdatesEnabled =
+                unsentLocationSetting.get()?.enabled ?: pulsateStartAndGetData.locationTrackingEnabled
             pulsateUserUseCases.updateUserData.invoke(
                 PulsateUserField.UPDATE_LOCATION_UPDATES,
-                if (pulsateStartAndGetData.locationTrackingEnabled) "true" else "false"
+                if (locationUpdatesEnabled) "true" else "false"
             )
 
             pulsateLocationManagerPrivate.update()
@@ -112,6 +128,9 @@
                 log("PulsateLocationManager - handleStartPulsateSessionEvent() - New Beacons received - ${pulsateStartAndGetDataTemp.beacons}")
                 pulsateLocationManagerPrivate.updateBeacons(pulsateStartAndGetDataTemp.beacons, true)
             }
+
+            // Sent last, so that a slow or failing request cannot hold up geofences and beacons.
+            unsentLocationSetting.get()?.let { sendLocationSetting(it) }
         }
     }
 
@@ -233,11 +252,15 @@
     }
 
     /**
-     * Does its work in three steps inside one coroutine: it writes the user field, subscribes to
-     * the settings call, and then calls update().
+     * Remembers the setting as unsent and then works in three steps inside one coroutine: it
+     * writes the user field, subscribes to the settings call, and then calls update().
      */
     override fun setLocationUpdatesEnabled(enabled: Boolean) {
         log("PulsateLocationManager - setLocationUpdatesEnabled(enabled = $enabled)")
+
+        // Set before the launch, so a session start that runs first already sees the new value.
+        val setting = UnsentLocationSetting(enabled)
+        unsentLocationSetting.set(setting)
 
         mScope.launch(mHandler) {
             pulsateUserUseCases.updateUserData.invoke(
@@ -245,21 +268,29 @@
                 if (enabled) "true" else "false"
             )
 
-            // Errors from this call only reach the exception reporter, and no scheduler is set
-            // here, so the caller never learns whether it failed.
-            pulsateDataManager.setLocationSettings(enabled)
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: Any) {}
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-
-                    override fun onComplete() {}
-                })
+            sendLocationSetting(setting)
 
             pulsateLocationManagerPrivate.update()
         }
+    }
+
+    /**
+     * Sends the setting to the server. Errors go to the exception reporter and leave the setting
+     * unsent, so the next successful session start sends it again. No scheduler is set here.
+     */
+    private fun sendLocationSetting(setting: UnsentLocationSetting) {
+        pulsateDataManager.setLocationSettings(setting.enabled)
+            .subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(t: Any) {}
+                override fun onError(e: Throwable) {
+                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                }
+
+                override fun onComplete() {
+                    unsentLocationSetting.compareAndSet(setting, null)
+                }
+            })
     }
 
     /**
